The handler that turns a captured pair of key events into a recorded key assumes slot 0 always holds the earlier event and slot 1 the later one. If the capture stores them the other way round, the measured time between them comes out negative, so a pair that was held well past the threshold is never flagged as a long press, and the code is read from the earlier event. The pair should be judged the same no matter which slot each event sits in: duration measured from the earlier to the later event, code taken from the later one.

Today invokeSuspend reads the two-slot array from keyEventsState and turns each present slot into a native KeyEvent. It calls slot 0 keyEvent and slot 1 keyEvent2. When both exist and pass the code check, and pressedKeyState is still empty, it stores a new KeyCode. The int comes from keyEvent2's converted code shifted right by 32. The boolean is keyEvent2.getEventTime() - keyEvent.getEventTime() >= this.configuration.b().

That subtraction has a fixed direction. Nothing in the method checks that slot 1 really holds the later event. The field's doc comment only says index 0 is "read as the first event", which describes how it is read, not a promise about what the writer stores. If the events arrive later-first, the difference is negative. Unless configuration.b() is itself negative or zero, the boolean can then never be true. The flag then depends on storage order instead of on how long the key was held.

Take the example from the existing comment. With events at 1000 and 1600 ms, slot 0 at 1000 and b() returning 500, the current code gives 600 >= 500, which is true. Swap the slots so slot 0 holds 1600 and slot 1 holds 1000. The same line now gives 1000 - 1600 = -600, and -600 >= 500 is false. After the change, both layouts sort to earlier = 1000 and later = 1600, so the duration is 600 and the boolean is true either way. For a short pair, say 1000 and 1200 with b() at 500, both orders give 200 >= 500, false, exactly as the in-order case gives today.

I sort the two native events by getEventTime before the code and duration are read from them. A small private static helper, inTimeOrder, returns them earliest first. The two locals, earlierEvent and laterEvent, are declared at the top of invokeSuspend next to keyEvent and keyEvent2, which matches how this method already declares its locals. The KeyCode's int is read from laterEvent, and the duration becomes laterEvent time minus earlierEvent time. Because the helper only swaps when the second event is strictly earlier, the difference is never negative.

I considered Math.abs on the existing subtraction. It would fix the duration but still read the code from slot 1 whatever its time. Sorting also gives one clear rule for the code: it comes from the later event, which is what slot 1 was meant to be. The code check between the two events probably treats both as the same key once they pass it, so in the usual case the int is probably unchanged whichever event it is read from. Still, a single ordering keeps the code and the duration consistent with each other.

Ties need a defined outcome. When both event times are equal, the helper keeps slot order, so slot 0 is earlier and slot 1 is later. That is exactly today's behaviour, and the duration is 0. The comparison against configuration.b() keeps its >= form, so the threshold boundary is unchanged. The sort happens after the early return for an existing KeyCode, so a pair that will be ignored anyway does no extra work. The null handling for each slot and the code check in the if condition stay as they are. A short array still throws at the same index read, as the field comment says.

Three comments would become false and need updating. The class comment's sentence about "the time between the two events" now describes earlier-to-later time and the code taken from the later event. The keyEventsState comment no longer says index 0 is the first event; it says order does not matter and how ties resolve. The inline comment above setValue now refers to the later event and notes that the example holds whichever slot holds 1600 ms. I also add a short comment explaining why the sort exists, so nobody removes it as redundant.

For callers, the only observable difference is for pairs stored later-first. They now get a long-press flag based on the true positive gap, and the code of the later event. Pairs stored in time order produce exactly the same KeyCode as before. The constructor, fields and the invoke/create signatures are untouched, so anything building or launching this lambda keeps working.

A test should cover four cases. Both slot orders with events at 1000 and 1600 ms and b() at 500 should produce a KeyCode with the boolean true. A 1000/1200 pair should give false in both orders. Equal event times should give a duration of 0, true only when b() is at most 0. Finally, an already present KeyCode should still block any new value, whatever the slot order.

@@ -2,8 +2,10 @@
  * Watches a pair of captured key events and records a KeyCode when they match. invokeSuspend reads
  * the two-slot event array from keyEventsState and converts each present slot to an Android
  * KeyEvent. If both exist and pass the code check, it writes a KeyCode into pressedKeyState,
- * unless one is already there. The time between the two events, measured against
- * configuration.b(), sets the KeyCode's boolean.
+ * unless one is already there. The pair is put in event-time order first, whichever slot each
+ * event sits in; the KeyCode takes its code from the later event, and the time from the earlier
+ * to the later event, measured against configuration.b(), sets the KeyCode's boolean. The
+ * measured time is therefore never negative.
  */
 package app.ui.actions;
 
@@ -23,8 +25,9 @@
 public final class KeyPairHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final D0.A1_2 configuration;
     /**
-     * Must hold an array with at least two slots; a shorter array throws. Index 0 is read as the
-     * first event and index 1 as the second.
+     * Must hold an array with at least two slots; a shorter array throws. Only slots 0 and 1 are
+     * read, and their order does not matter: the two events are sorted by event time before the
+     * code and duration are taken. On equal times, slot 0 counts as the earlier event.
      */
     public final MutableState keyEventsState;
     public final MutableState pressedKeyState;
@@ -46,10 +49,24 @@
         return new KeyPairHandler(this.configuration, this.keyEventsState, this.pressedKeyState, continuation);
     }
 
+    /**
+     * Returns the two native events ordered by event time, earliest first. The events are only
+     * swapped when the second one is strictly earlier, so on equal times they keep their slot
+     * order and the measured duration is 0.
+     */
+    private static KeyEvent[] inTimeOrder(KeyEvent first, KeyEvent second) {
+        if (second.getEventTime() < first.getEventTime()) {
+            return new KeyEvent[]{second, first};
+        }
+        return new KeyEvent[]{first, second};
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         KeyEvent keyEvent;
         KeyEvent keyEvent2;
+        KeyEvent earlierEvent;
+        KeyEvent laterEvent;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         androidx.compose.ui.input.key.KeyEvent[] keyEventHolderArr = (androidx.compose.ui.input.key.KeyEvent[]) this.keyEventsState.getValue();
@@ -71,10 +88,16 @@
             if (((KeyCode) mutableState.getValue()) != null) {
                 return Unit.INSTANCE;
             }
-            // The int is the high 32 bits of the converted code of the second event. Example:
+            // Slots may hold the events in either order, so sort them by event time before the
+            // code and duration are read. Without this, a pair stored later-first measures a
+            // negative duration and can never count as a long press.
+            KeyEvent[] ordered = inTimeOrder(keyEvent, keyEvent2);
+            earlierEvent = ordered[0];
+            laterEvent = ordered[1];
+            // The int is the high 32 bits of the converted code of the later event. Example:
             // events at 1000 and 1600 ms, with configuration.b() returning 500, give 600 >= 500,
-            // so the boolean is true.
-            mutableState.setValue(new KeyCode((int) (androidx.compose.ui.input.key.a.a(keyEvent2.getKeyCode()) >> 32), keyEvent2.getEventTime() - keyEvent.getEventTime() >= this.configuration.b()));
+            // so the boolean is true, whichever slot holds the 1600 ms event.
+            mutableState.setValue(new KeyCode((int) (androidx.compose.ui.input.key.a.a(laterEvent.getKeyCode()) >> 32), laterEvent.getEventTime() - earlierEvent.getEventTime() >= this.configuration.b()));
         }
         return Unit.INSTANCE;
     }
